When pictures are chosen before the upload service is connected, the picture grid keeps one repeating 200 ms check going per picture. If the screen closes before the service connects, those checks never stop. Waiting should cost the same however many pictures are pending, and should end once the screen is gone. Pending pictures must still upload, in order, once the service is there.

While `mService` is null, `addAndUploadImage` puts the picture into `mPendingUploads` and posts a `PendingUploadRunnable` with a 200 ms delay. That runnable calls `uploadPending`, which posts another one whenever the service is still missing. Every picture therefore starts its own chain, although each chain does the same job: `uploadPending` sends the whole list, not one picture. All of this runs on the fragment's handler, presumably the main thread, at the moment the grid is loading fresh thumbnails. `StartAskActivity` passes a whole list of chosen pictures at once, so several pending pictures are an ordinary case.

The second half of the waste is in `onDestroy`. It unbinds `conn` but leaves the waiting alone. If the service has not connected by then, it should not connect through that binding any more, so `mService` stays null and each chain posts itself again without end, holding on to the destroyed fragment through the runnable.

The pending list already holds the information I need, so I don't add a flag that could drift away from it. A non-empty list means a check is already on its way, so only the picture that finds the list empty starts one. `uploadPending` returns at once on an empty list, and that gives `onDestroy` a simple way to end the waiting: clear the list when there is no service. I considered removing the handler's callbacks instead, but doing that for everything would also drop whatever other messages `mHandler` carries, and removing just this one means keeping the runnable in a field. Sending the pictures straight from the service connection would avoid polling altogether, but that belongs to `UploadServiceConnection`, and I want to keep this change local.

Take pictures a, b and c chosen in one go with no service. Today that posts three callbacks, and each repeats every 200 ms, about fifteen wakeups a second. With the new lines a starts the check, b and c only join the list, and there are about five wakeups a second. When the service arrives, the next check uploads a, b, c in that order and clears the list, as the first of the three does now. If the screen closes first, today's three chains go on; afterwards the single check fires at most once more, finds nothing and stops.

One case needs care: the service may be connected at `onDestroy` while the last check has not fired yet. Today that check still sends the pictures, so I clear the list only when `mService` is null. A picture that joins a running wait may go out less than 200 ms after it was added, which is harmless. I still have to check that no other class in the package fills `mPendingUploads` directly, since such an entry would not start a check. A test should pin down one queued callback for three pending pictures, upload order after connecting, a fresh check for a picture added after the list was emptied and the service lost, and no reposting after destruction without a service.

@@ -95,6 +95,10 @@
     @Override
     public void onDestroy() {
         getActivity().unbindService(conn);
+        if (mService == null) {
+            // The service can no longer connect; an empty list ends the waiting.
+            mPendingUploads.clear();
+        }
         super.onDestroy();
     }
 
@@ -264,21 +268,36 @@
         if (mService != null) {
             mService.upload(item);
         } else {
+            // One check serves all pending pictures, so only the first of them starts it.
+            boolean alreadyWaiting = !mPendingUploads.isEmpty();
             mPendingUploads.add(item);
-            mHandler.postDelayed(new PendingUploadRunnable(this), 200L);
-        }
-    }
-
-    /** Sends the pictures chosen while the service was not yet connected. */
+            if (!alreadyWaiting) {
+                waitForUploadService();
+            }
+        }
+    }
+
+    /**
+     * Sends the pictures chosen while the service was not yet connected, or goes on waiting for
+     * the service. With no picture pending the waiting ends.
+     */
     final void uploadPending() {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
         if (mService == null) {
-            mHandler.postDelayed(new PendingUploadRunnable(this), 200L);
+            waitForUploadService();
             return;
         }
         for (ImageObject item : new ArrayList<ImageObject>(mPendingUploads)) {
             mService.upload(item);
         }
         mPendingUploads.clear();
+    }
+
+    /** Looks again for the service in a moment. */
+    private void waitForUploadService() {
+        mHandler.postDelayed(new PendingUploadRunnable(this), 200L);
     }
 
     public ArrayList<String> getImagePathList() {
